An item's extra text can be stored in the holder but never read back, so whatever a caller puts there is lost to the rest of the program. Make the extra text readable, let callers ask whether there is any, and let each item carry a switch for whether its extra text is shown. The holder should also supply the item's text ready for display: the main text alone, or the main text, a single space and the extra text when the switch is on. The switch starts off, and missing pieces must not leave stray spaces. Existing accessors keep behaving as they do.

The gap is in the extra text. The holder has setExtraText, which assigns the field, but nothing hands the value back. The field is private, so once a caller stores something there, no other code can reach it through the holder's methods. The header comment says each value is read and written through plain accessors, and for this one value that is not true. A value that can only be written is of no use to whoever displays the item.

A plain getter closes the literal hole, and I want one. On its own, though, it pushes the same small decision onto every reader: does the extra text belong on screen now, is there any, and how does it join the main text? The holder already keeps per-item flags such as visible and selected, so whether the extra text is shown belongs beside them. With the flag and both strings in one place, the holder can answer the display question itself.

So I settle on four things working together: a getter for the extra text, a check for whether there is any, a flag with its pair of accessors, and one derived method, getDisplayText, that puts the result together. The alternative of letting getText return the combined string is tempting because callers would pick it up for free. I reject it, since any caller that reads the main text and writes it back would then store the extra text inside it, and getText should go on meaning exactly what was set.

Take a holder with the text "Wi-Fi" and the extra text "Connected". Today setExtraText accepts "Connected" and there is no method to ask for it again. Afterwards getExtraText gives "Connected" and hasExtraText gives true. getDisplayText gives "Wi-Fi" while the flag is off, and "Wi-Fi Connected" after setExtraTextShown(true). Turning the flag off again brings back "Wi-Fi", because nothing is stored in combined form; the string is worked out from the current fields on each call.

The edges are where pieces are missing. The setter does not check its argument, so the extra text may be null as well as empty, and plain concatenation would put the word "null" on screen or leave a trailing space. hasExtraText treats both as no extra text, and getDisplayText then returns the main text as it is. In the other direction, a main text of "" with the extra text "Connected" and the flag on gives just "Connected", with no leading space. A null main text is treated the same way.

One case deserves a decision: the main text is null and there is no extra text to show, or the flag is off. getDisplayText then returns null, the stored main text untouched. I prefer that to turning it into an empty string, because the holder does not repair nulls on the way in, and hiding one here would make the new method disagree with the field it reads. I also do not trim, so an extra text made only of spaces counts as content; deciding otherwise would be judging the caller's data.

The flag starts off. The comment above the flags says they start false because the constructor leaves them unset, and the new one can follow the same rule without touching the constructor. Off is also the cautious default: extra text that has been set but never displayed should not appear just because a caller moves over to the combined string. That comment lists the flags by name, so it has to include the new one.

For the separator I use a private constant holding one space. Making it configurable would mean another field and another pair of accessors for a need nothing here points to, and a line break would change the height of whatever draws the item. If a caller wants a different layout, it can still read the two strings separately and join them itself, which is a further reason to have the plain getter as well as the derived method.

The header comment needs care too. It counts three flags and promises access with no checks, and both statements stop being true once there is a fourth flag and a method that tests its inputs. Elsewhere in the program, ActionRouter casts an object to StateHolder and CronetHttpStack2 has a recordModified method that takes one; neither is affected, since the type keeps its name and the change only adds members. If anything walks the getters by reflection, it would pick up the new properties, so that still has to be checked.

Tests should pin down the round trip of the extra text, the flag starting as false, and the display text for "Wi-Fi" with "Connected" with the flag off, on, and off again. They should also cover a null and an empty extra text with the flag on, expecting "Wi-Fi" with no trailing space, and an empty and a null main text, expecting "Connected" with no leading space. A last check that getText still returns "Wi-Fi" while the flag is on guards the choice to keep the two apart.

@@ -1,11 +1,17 @@
 /*
- * Holds mutable values for one item: a nullable Boolean state, six strings and three flags, each
- * read and written through plain accessors with no checks or side effects.
+ * Holds mutable values for one item: a nullable Boolean state, six strings and four flags, each
+ * read and written through plain accessors with no checks or side effects. On top of these,
+ * hasExtraText and getDisplayText give answers worked out from the stored values on each call.
  */
 package o;
 
 public class StateHolder
 {
+    /**
+     * Stands between the text and the extra text when getDisplayText gives both.
+     */
+    private static final String EXTRA_TEXT_SEPARATOR = " ";
+    
     /**
      * Starts as null, so callers must handle a third value besides true and false.
      */
@@ -16,11 +22,12 @@
     private String label;
     private String hint;
     /**
-     * enabled, visible and selected start false, the Java default, because the constructor leaves
-     * them unset.
+     * enabled, visible, extraTextShown and selected start false, the Java default, because the
+     * constructor leaves them unset.
      */
     private boolean enabled;
     private boolean visible;
+    private boolean extraTextShown;
     private String note;
     private boolean selected;
     
@@ -49,6 +56,32 @@
     
     public void setText(final String text) {
         this.text = text;
+    }
+    
+    /**
+     * Gives the text ready for display: the text alone, or the text followed by the extra text
+     * when the extra text is switched on and there is some. If the text itself is null or empty,
+     * the extra text comes without a leading separator.
+     */
+    public String getDisplayText() {
+        if (!this.extraTextShown || !this.hasExtraText()) {
+            return this.text;
+        }
+        if (this.text == null || this.text.isEmpty()) {
+            return this.extraText;
+        }
+        return this.text + EXTRA_TEXT_SEPARATOR + this.extraText;
+    }
+    
+    /**
+     * Tells whether there is any extra text; null and the empty string both count as none.
+     */
+    public boolean hasExtraText() {
+        return this.extraText != null && !this.extraText.isEmpty();
+    }
+    
+    public String getExtraText() {
+        return this.extraText;
     }
     
     public void setExtraText(final String extraText) {
@@ -103,6 +136,17 @@
         this.selected = selected;
     }
     
+    public boolean isExtraTextShown() {
+        return this.extraTextShown;
+    }
+    
+    /**
+     * Only changes what getDisplayText gives; getText and getExtraText are not affected.
+     */
+    public void setExtraTextShown(final boolean extraTextShown) {
+        this.extraTextShown = extraTextShown;
+    }
+    
     public String getNote() {
         return this.note;
     }
